The withdraw dialog always asks for the system soft keyboard. It also carries an unfinished number keypad whose labels are never filled in, so the keypad cannot be used. Callers should be able to choose the dialog's own keypad by calling `setKeypadEnabled(true)` before showing it. The keypad needs digits and a delete key at the bottom of the window, must feed the same password input, and must keep the soft keyboard away. It must work whichever constructor built the dialog. A changed setting applies from the next show. Callers who never ask for it must see today's behaviour.

The dialog has one input route today. When it is shown, the onShow callback makes inputView focusable, requests focus and calls showSoftInput with SHOW_IMPLICIT. That flag makes it an implicit request, which the platform is free not to honour, and the look and size of the keyboard are whatever the device provides. For a short numeric password, a fixed pad belonging to the dialog is a sensible alternative.

The class already contains the start of such a pad. There is an adapter commented as supplying the input keyboard characters, a ViewHolder with a btnKey, and a rule that switches off the tenth item. But valueList is declared with no value, so the call that sets btnKey's text from valueList.get(position) can only throw a NullPointerException. The key labels are the first missing piece, and reusing this adapter is better than writing a second one beside it.

The labels follow the rule already there. Index 9 is the disabled key, which in a three-column pad is the bottom left cell. So the list runs from "1" to "9", then an empty label at index 9, "0" at index 10 and the delete label at index 11. I give 9 and 11 names, because 9 is now used when a key is bound and 11 when one is pressed.

The disabling rule has a flaw that matters once the pad is live. It only ever calls setEnabled(false). If a grid hands the view that was bound to position 9 back for position 3, the key reads "4" but stays dead. Setting the state from the comparison on every bind fixes that: position 9 gives false, and position 3 gives true regardless of what the view held before.

Presses have to come from somewhere, and the obvious candidate is an item click listener on the grid. Such a listener stays silent when the item contains a view that consumes the touch itself, and btnKey may well be one, given its name. Putting the click listener on btnKey avoids the question, and a disabled btnKey does not deliver clicks, so the blank cell needs no extra check. The listener captures the position, which is why that parameter becomes final.

The most delicate choice is how a press reaches the password input. Calling setText or append on inputView would assume that this one field holds the whole password, and in a grid control it probably holds only part of it. Dispatching raw key events has a similar problem with delete, since the type is called ImeDelBugFixedEditText and so probably treats deletion arriving from an input method specially. I therefore ask inputView for an InputConnection, the interface a soft keyboard types through, and use commitText for digits and deleteSurroundingText(1, 0) for delete.

Two presses show the result. Tapping the key at position 0 commits "1" through the connection, and tapping position 11 asks for one character before the cursor to be removed. Under the present lines neither can happen, because binding position 0 already fails on the null valueList. If inputView offers no connection, for instance because it is not acting as a text editor at that moment, the press is dropped quietly.

The pad also needs a place on screen. I don't want to depend on a grid id in the dialog's layout, so the dialog builds a GridView itself and adds it through addContentView, full width, wrapped in height and aligned to the bottom. That is roughly the area a soft keyboard takes up. It still has to be checked on a small screen that the password cells stay clear of the pad. The grid is made non-focusable so that a touch between keys does not pull focus away from inputView.

Not calling showSoftInput in onShow is not enough to keep the system keyboard away. A tap on the password cells could well request it again, either from the edit text or from the control around it. FLAG_ALT_FOCUSABLE_IM on the window deals with this in one place: the window remains focusable but no longer acts as an input method target. The onShow callback then stops after requestFocus when the pad is up, as asking for a keyboard would be pointless.

Timing decides where the mode is applied. onCreate runs once per dialog, so reading the setting there would ignore a caller who changes it between two shows. onStart runs each time a dismissed dialog is shown again, after creation and before the window is attached, so it suits the job. With the setting on, it creates the grid if needed, makes it visible and adds the flag. With it off, and only if a grid exists, it hides the grid and clears the flag.

One ordering case deserves care. The show callback arrives as a message, so a caller could call show() and then setKeypadEnabled(true) before onShow runs. If onShow looked at the setting, it would suppress the soft keyboard although no pad had been put up, leaving no way to type. It therefore looks at whether the pad is actually visible. In that sequence the soft keyboard opens as it does now, and the pad appears on the next show.

The constructors need attention as well. The one taking a theme id and the one taking a cancel listener only forward to super and leave the dialog's own context field unset. The adapter inflates its keys with that field, so a pad in a dialog built that way would fail on the first key. Both now store the context. I leave the image loader alone, since the pad does not use it.

For existing callers the default is false. No grid is then created, the window flags are untouched, and onShow goes on to the same showSoftInput call with SHOW_IMPLICIT. The only differences they carry are a filled label list and a stored context. The comment at the top of the file says the soft keyboard opens as soon as the dialog appears, which would now hold only for the default mode, so it has to mention both.

Tests should pin down the default first: showing the dialog without the setting adds no grid and leaves FLAG_ALT_FOCUSABLE_IM off. With the setting on, the adapter should report twelve keys, position 9 should be disabled, and a view recycled from position 9 to position 3 should be enabled again. Pressing positions 0, 10 and 11 should leave the password as "1". Finally, showing with the pad, dismissing, switching it off and showing again should hide the grid and clear the flag, and each constructor should manage to show the pad.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that hosts a grid password input and opens the soft keyboard on it as soon as
- * the dialog appears. onCreate inflates the layout, stretches the window to fill the screen, makes
+ * Full-screen dialog that hosts a grid password input. By default it opens the soft keyboard on that
+ * input as soon as the dialog appears; after setKeypadEnabled(true) it shows its own number keypad
+ * at the bottom of the window instead.
+ * onCreate inflates the layout, stretches the window to fill the screen, makes
  * the status bar transparent on newer platforms and wires the close icon to dismiss. The adapter
  * field supplies key labels from valueList to a grid, reusing item views through ViewHolder.
  */
@@ -17,8 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +38,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WithdrawDialog extends Dialog {
+    /**
+     * Number of keys in one row of the keypad.
+     */
+    private static final int KEYPAD_COLUMNS = 3;
+    /**
+     * Position of the blank key in valueList, to the left of "0". It cannot be pressed.
+     */
+    private static final int KEY_INDEX_BLANK = 9;
+    /**
+     * Position of the delete key in valueList, to the right of "0".
+     */
+    private static final int KEY_INDEX_DELETE = 11;
+
     private int currentIndex = -1;
     // 输入键盘字符
     BaseAdapter adapter = new BaseAdapter() {
@@ -53,7 +73,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // A fresh view is inflated only when the grid has none to recycle. A recycled view
             // already carries its ViewHolder as the tag, so each item view is searched for its
@@ -68,9 +88,14 @@
             }
             viewHolder.btnKey.setText(valueList.get(position));
             // 设置第10个item键盘不可点击
-            if (position == 9) {
-                viewHolder.btnKey.setEnabled(false);
-            }
+            // The state is set on every bind, since a recycled view may come from the blank key.
+            viewHolder.btnKey.setEnabled(position != KEY_INDEX_BLANK);
+            viewHolder.btnKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputKey(position);
+                }
+            });
             return convertView;
         }
     };
@@ -83,7 +108,20 @@
      */
     private ImeDelBugFixedEditText inputView;
     private ImageView iv_event;
-    private ArrayList<String> valueList;
+    /**
+     * Key labels in grid order. The blank and delete keys sit at KEY_INDEX_BLANK and
+     * KEY_INDEX_DELETE.
+     */
+    private ArrayList<String> valueList = new ArrayList<String>(Arrays.asList(
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "", "0", "删除"));
+    /**
+     * The keypad grid, null until the dialog is first shown with the keypad enabled.
+     */
+    private GridView gv_keypad;
+    private boolean keypadEnabled = false;
     private OnDialogItemClickListener onItemClickListener;
     private String url;
     private Context context;
@@ -101,10 +139,13 @@
 
     public WithdrawDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The adapter inflates the keypad keys with this context.
+        this.context = context;
     }
 
     protected WithdrawDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -162,10 +203,78 @@
                 inputView.setFocusable(true);
                 inputView.setFocusableInTouchMode(true);
                 inputView.requestFocus();
+                // The keypad replaces the soft keyboard. Its visibility is checked rather than
+                // keypadEnabled, which may have changed since onStart.
+                if (isKeypadVisible()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) WithdrawDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    /**
+     * Runs on every show after a dismiss, before the window is attached, so the input mode chosen
+     * last is the one that appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (keypadEnabled) {
+            if (gv_keypad == null) {
+                addKeypad();
+            }
+            gv_keypad.setVisibility(View.VISIBLE);
+            // The window keeps its focus but is no input method target any more, so a tap on the
+            // password input does not bring up the soft keyboard either.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        } else if (gv_keypad != null) {
+            gv_keypad.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
+     * Chooses between the dialog's own number keypad and the soft keyboard, which is the default.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setKeypadEnabled(boolean keypadEnabled) {
+        this.keypadEnabled = keypadEnabled;
+    }
+
+    private boolean isKeypadVisible() {
+        return gv_keypad != null && gv_keypad.getVisibility() == View.VISIBLE;
+    }
+
+    // 在窗口底部添加数字键盘
+    private void addKeypad() {
+        gv_keypad = new GridView(getContext());
+        gv_keypad.setNumColumns(KEYPAD_COLUMNS);
+        gv_keypad.setBackgroundColor(Color.WHITE);
+        // Focus has to stay on the password input while keys are pressed.
+        gv_keypad.setFocusable(false);
+        gv_keypad.setAdapter(adapter);
+        addContentView(gv_keypad, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Sends the key at the given position to the password input through an InputConnection, the
+     * same route a soft keyboard takes, so the input handles both sources alike.
+     */
+    private void inputKey(int position) {
+        InputConnection connection = inputView.onCreateInputConnection(new EditorInfo());
+        if (connection == null) {
+            return;
+        }
+        if (position == KEY_INDEX_DELETE) {
+            connection.deleteSurroundingText(1, 0);
+        } else {
+            connection.commitText(valueList.get(position), 1);
+        }
     }
 
     public void setOnItemClickListener(OnDialogItemClickListener onItemClickListener) {
